The auto-switching banner ignores the user and the screen state. When someone swipes to an image, the timer is not reset, so the banner can jump on almost at once. It can also switch while a finger is still on it. The loop keeps firing while the app is in the background or another activity covers it. Worse, once the view is detached, any later reattachment (for example by a pager or a list recycling it) leaves the banner frozen for good.

The banner should:
- pause while touched,
- wait a full interval after a manual swipe,
- stop while hidden,
- pick up again when shown or reattached.

Callers should not need to change.

Today the loop has exactly two control points. `start()` removes `next` and, if `autoSwitch` is set and there is more than one image, posts it with `postDelayed(next, switchTime)`. `onDetachedFromWindow` removes it. Between those two moments the runnable reposts itself every `switchTime` ms, whatever the user or the window is doing. The `autoSwitch` argument is not even remembered: it is only used inside that one `if` in `start()`. Nothing later in the view's life can decide whether the loop ought to run again.

That causes three separate weaknesses, all visible in those lines.

The first is the timer after a swipe. Take `switchTime` 3000 and three images, with the loop posted at t=0. The user drags from image 0 to image 1 and lifts at t=2500. The pending callback still fires at t=3000, so image 1 is on screen for half a second before the banner moves to image 2. With the change, lifting the finger at t=2500 cancels the pending switch and posts a fresh one. The next automatic move then happens at t=5500, and the image the user chose gets the full three seconds.

The second is switching mid-gesture. Nothing stops `setSelection` from being called while the finger is down. The runnable can therefore yank the selection from under a drag or a long look.

The third is the window and attachment lifecycle. When the activity goes to the background or another activity covers it, the runnable keeps selecting images and asking the image loader for views nobody sees. When the view is detached and attached again, `onDetachedFromWindow` has killed the loop and nothing ever restarts it. The banner stays frozen for the rest of its life. Three of the callers use this gallery from fragments, namely the home, district and service pages, so reattachment is a realistic path.

To fix all three consistently, I want one place that decides whether a switch may be pending. I will store `autoSwitch` in a field, and add fields for `touching` and `attached`. A private `scheduleNext()` will always remove `next` first. It then posts it again only when all of these hold:
- switching is on,
- the view is attached,
- no finger is down,
- the window is visible,
- there is more than one image.

Every path funnels into that method, so the existing guarantee that two loops never run at once holds by construction:
- the end of `start()`,
- the runnable itself,
- the finger lifting,
- the window becoming visible,
- the view being attached.

Having the runnable call `scheduleNext()` instead of `postDelayed(this, switchTime)` also means a loop that somehow fires in a bad state does not keep itself alive.

The `attached` condition needs care, and it is the main reason I do not simply keep posting from `start()` as today. Callers probably call `start()` before the view is in a window, often in `onCreateView`. A `postDelayed` made then goes into the view's pending run queue rather than the handler. On older platform versions, a `removeCallbacks` issued after attachment talks only to the handler. The queued runnable is moved into the handler later in the same traversal. If I posted in `start()` and then again on attach, two copies of `next` could end up in the handler, each reposting itself: a doubled loop.

Refusing to post while unattached avoids that entirely. `start()` before attachment only records the settings, and `onAttachedToWindow` posts the first switch. The observable timing matches today, because the queued post only started counting once the view was attached anyway. A `start()` on an already attached view posts at once, as before.

For the window, I override `onWindowVisibilityChanged`. `VISIBLE` calls `scheduleNext()`, and anything else removes `next`. The platform also calls this on attach when the window is not gone, and on detach with `GONE`. So it overlaps with the attach and detach hooks, but harmlessly: each call starts with `removeCallbacks`. Adding a `getWindowVisibility() == VISIBLE` check inside `scheduleNext()` means a `start()` issued while the activity is in the background does not run a hidden loop. The first visible callback then starts it.

For touches, I considered hooking `onTouchEvent` or Gallery's own scroll and fling callbacks. I prefer overriding `dispatchTouchEvent`, because it sees every event that reaches the gallery, whether a child or the gallery handles it. That includes the `ACTION_CANCEL` that a scrolling parent sends when it steals the gesture. On `ACTION_DOWN` I set `touching` and remove `next`. On `ACTION_UP` or `ACTION_CANCEL` I clear `touching` and call `scheduleNext()`. I then return `super.dispatchTouchEvent(ev)` unchanged, so selection, flinging and `onItemClick` behave exactly as now. I mask the action with `MotionEvent.ACTION_MASK` so a second pointer's events do not confuse the state. This needs the `android.view.MotionEvent` import.

A tap that opens another screen is covered too. The `ACTION_UP` reschedules, and the window going invisible right after removes the post again.

One edge case is a view detached in the middle of a gesture. It may never see the matching up or cancel event, which would leave `touching` stuck at true and the loop dead after reattachment. So `onDetachedFromWindow` clears `touching` as well as `attached` and removes `next`.

Another edge case is a gallery that is never started. There `autoSwitch` is false and `getCount()` is 0, so attachment and visibility changes post nothing. With `autoSwitch` false, every entry point stays inert, matching today's behaviour for that flag. A single image still never loops, because the `getCount() > 1` test moves into `scheduleNext()` unchanged.

Several comments need mending:
- The header comment says the runnable is removed only before each start and on detach, which becomes incomplete. It must describe the pauses and resumes.
- The `start()` javadoc should say switching pauses while touched or hidden.
- The comment in the runnable about reposting until `removeCallbacks` stops it no longer matches once it calls `scheduleNext()`.

The comment about a second `start` cancelling the earlier loop stays true and stays in place.

Callers keep the same `start` signature, listener interface and behaviour on tap. What they will notice is purely the timing:
- no switching while touched or hidden,
- a full wait after a swipe,
- recovery after reattachment.

A test should pin down the following:
- After `start` with three images and `autoSwitch` true on an attached, visible view, advancing the clock by `switchTime` selects position 1.
- A down event stops any selection change for as long as the clock advances.
- An up event at some time T produces the next change at exactly T plus `switchTime`.
- Window visibility going to `INVISIBLE` stops changes, and `VISIBLE` restarts them after a full interval.
- A detach followed by an attach resumes switching.
- Calling `start` before attachment and then attaching yields exactly one change per interval, never two.

@@ -1,15 +1,19 @@
 /*
  * Runs a Gallery as a looping banner. start() sets the images, builds one dot per image in
- * ovalLayout and posts the next runnable, which selects the following image and reposts itself
- * every switchTime ms. Every selection, automatic or by swipe, reaches onItemSelected, which
- * repaints all the dots. Taps are passed on as a position to MyOnItemClickListener. The runnable
- * is removed before each start and on detach, so two loops never run at once and none runs after
- * the view leaves the window.
+ * ovalLayout and, when autoSwitch is set, schedules the next runnable, which selects the following
+ * image and schedules itself again every switchTime ms. Every selection, automatic or by swipe,
+ * reaches onItemSelected, which repaints all the dots. Taps are passed on as a position to
+ * MyOnItemClickListener. The loop pauses while a finger is on the gallery, while its window is
+ * hidden and while it is detached; it resumes with a full switchTime wait when the finger lifts,
+ * when the window shows again and when the view is attached again. All scheduling goes through
+ * scheduleNext(), which removes the runnable first, so two loops never run at once and none runs
+ * outside a visible window.
  */
 package com.example.intelligenceUptownBase.homepage.griadview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +35,12 @@
 	private int[] defaultIds;
 	private LinearLayout ovalLayout;
 	private int focusedId, normalId, switchTime;
+	// Set by start(); the loop only runs, and only resumes, when this is true.
+	private boolean autoSwitch;
+	// True between a finger going down on the gallery and it lifting or the gesture being cancelled.
+	private boolean touching;
+	// True between onAttachedToWindow and onDetachedFromWindow; nothing is posted outside that span.
+	private boolean attached;
 	private DisplayImageOptions options;
 	private MyOnItemClickListener myOnItemClickListener;
 	private final Runnable next = new Runnable() {
@@ -38,8 +48,8 @@
 		public void run() {
 			// The modulo wraps around: with 3 images, position 2 moves to 0.
 			setSelection((getSelectedItemPosition() + 1) % getCount());
-			// Reposting keeps the loop going until removeCallbacks stops it.
-			postDelayed(this, switchTime);
+			// Rescheduling keeps the loop going as long as scheduleNext() still allows it.
+			scheduleNext();
 		}
 	};
 
@@ -58,7 +68,8 @@
 	/**
 	 * Shows urls (or, when there are none, the images defaultIds), one dot each in ovalLayout
 	 * (focusedId for the shown one, normalId for the others), switching every switchTime ms when
-	 * autoSwitch is set.
+	 * autoSwitch is set. Switching pauses while the gallery is touched or its window is hidden, and
+	 * waits a full switchTime after each touch.
 	 */
 	public void start(Context context, String[] urls, int[] defaultIds, int switchTime, LinearLayout ovalLayout,
 			int focusedId, int normalId, boolean autoSwitch) {
@@ -66,6 +77,7 @@
 		this.urls = urls == null || urls.length == 0 ? null : urls;
 		this.defaultIds = defaultIds;
 		this.switchTime = switchTime;
+		this.autoSwitch = autoSwitch;
 		this.ovalLayout = ovalLayout;
 		this.focusedId = focusedId;
 		this.normalId = normalId;
@@ -86,10 +98,19 @@
 			dot.setImageResource(i == 0 ? focusedId : normalId);
 			ovalLayout.addView(dot);
 		}
-		// A second start cancels the earlier loop before a new one may begin.
+		// A second start cancels the earlier loop before a new one may begin. Before the view is
+		// attached nothing is posted; onAttachedToWindow starts the loop then.
+		scheduleNext();
+	}
+
+	/**
+	 * Cancels any pending switch and, when switching is on, the view is attached and visible, no
+	 * finger is down and there is more than one image, posts the next one switchTime ms from now.
+	 */
+	private void scheduleNext() {
 		removeCallbacks(next);
 		// With one image or none, no loop is posted, since there is nothing to switch to.
-		if (autoSwitch && getCount() > 1)
+		if (autoSwitch && attached && !touching && getWindowVisibility() == VISIBLE && getCount() > 1)
 			postDelayed(next, switchTime);
 	}
 
@@ -116,7 +137,46 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Hold the current image while the user looks at it or drags it.
+			touching = true;
+			removeCallbacks(next);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Restart the wait from now, so an image reached by swiping is shown a full switchTime.
+			touching = false;
+			scheduleNext();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// A view attached for the first time, or again after a detach, picks its loop (back) up.
+		scheduleNext();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// No switching while the window is hidden; the loop resumes with a full wait once it shows.
+		if (visibility == VISIBLE)
+			scheduleNext();
+		else
+			removeCallbacks(next);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
+		// A gesture cut off by the detach never delivers its up event, so it must not stay pending.
+		touching = false;
 		removeCallbacks(next);
 		super.onDetachedFromWindow();
 	}
